Callers can ask whether the system would skip the permission rationale, but they cannot ask whether a permission is actually granted. Without that, the rationale query is misleading: it also reports "never ask again" for a permission the user has already granted, because the system shows no rationale for it. We need a way to check whether a permission is currently granted. We also want a single status query that separates granted, plainly denied, and denied with no rationale, so callers stop treating granted permissions as blocked.

The class answers three kinds of runtime-permission questions: whether the platform has runtime permissions at all, whether the system would show a rationale for a permission, and how to open the app's details page in Settings. GetPermissionNeverAskAgain is the only query about a specific permission. Below Marshmallow it returns false. From Marshmallow on it returns the negation of shouldShowRequestPermissionRationale. Any exception leaves it at false.

The gap is that shouldShowRequestPermissionRationale answers a narrower question than the method's name suggests. It returns false in three cases: the permission is granted, it has never been requested, or the user chose not to be asked again. So GetPermissionNeverAskAgain returns true for a camera permission the user has just granted. A caller that reads true as "blocked, send the user to Settings" then does the wrong thing. Nothing in the class lets the caller rule out the granted case first. Callers already use this class as their permissions entry point, and one assertion in the program even expects true from this method for the camera permission in some state. So I cannot change what the method returns.

My plan is to leave GetPermissionNeverAskAgain as it is and add two queries beside it. The first is GetPermissionGranted, which returns whether the permission is currently held. On Marshmallow and later it uses checkSelfPermission. Below that, runtime permissions do not exist and manifest permissions are granted at install time, so checkCallingOrSelfPermission gives the right answer there. Both results are compared with PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. I could have used checkCallingOrSelfPermission on every version. But the file already branches on OsVersionCode against VERSION_CODES.M, and checkSelfPermission is the documented call for this question, so I keep the same branch shape.

The second is GetPermissionStatus, which combines the two queries into an int. It returns granted if GetPermissionGranted says so. Otherwise it returns a "denied without rationale" value if GetPermissionNeverAskAgain returns true, and plain "denied" in all other cases. I considered making GetPermissionNeverAskAgain check the grant first and return false for granted permissions. That would be the more direct fix, but it changes an existing result that callers and a test already depend on. A separate combined query adds the missing distinction without touching that contract.

The values are three public int constants: granted 0, denied 1, denied-without-rationale 2. Everything else in this class returns primitives or strings, probably because a plugin bridge calls it. An enum would be awkward to pass across that boundary, so plain ints fit the file's style better.

I name the third state "denied, no rationale" and not "never ask again" on purpose. The platform gives no way to tell a permission that was never requested from one the user blocked. Both appear as "not granted, no rationale". I will say this in a comment at the status check. I will also extend the existing comment in GetPermissionNeverAskAgain: it still describes that method correctly, but it should note that "true" also covers granted and never-requested permissions and point readers to the status query. The class header comment lists what the class wraps, so it also needs the two new queries.

For edge cases, take a null activity first. GetPermissionGranted checks for it explicitly, logs through DebugLog, and returns false. I call the format overload with a real placeholder, "Failed to check permission %s", so the permission name appears in the log. With a null activity on Marshmallow or later, GetPermissionNeverAskAgain throws inside its try block and stays false, so the status comes out as denied (1). A null permission string passed to checkSelfPermission throws. My try/catch swallows that in the same way GetPermissionNeverAskAgain does, so the result is "not granted", not a crash. Below Marshmallow, a permission declared in the manifest reports granted, and an undeclared one reports denied (1), because GetPermissionNeverAskAgain returns false there.

Here are concrete examples on API 29. The camera permission was granted a moment ago. Today GetPermissionNeverAskAgain returns true, and that stays true. With the new code, GetPermissionGranted returns true and GetPermissionStatus returns 0. Now suppose the user denied the camera permission once, so the system would show a rationale. GetPermissionNeverAskAgain returns false, GetPermissionGranted returns false, and the status is 1. If the user then ticks "don't ask again", GetPermissionNeverAskAgain becomes true and the status becomes 2. A camera permission that has never been requested also gives 2. The comment warns about exactly that case.

No existing caller changes. The version queries, the settings page, the storage queries and the logging switch are all untouched. GetPermissionNeverAskAgain has the same code path and return value, and only its comment grows. The new constants and methods are purely additive, so both the example program and the existing test compile and behave as they do today.

A test should cover the following. A granted permission gives true from GetPermissionGranted and 0 from GetPermissionStatus, even in a state where GetPermissionNeverAskAgain returns true. A denied permission that still has a rationale gives 1. A denied permission without a rationale gives 2. A null activity gives false and 1 without throwing. Below Marshmallow, the result follows the manifest declaration.

@@ -1,18 +1,26 @@
 /*
  * Wraps runtime-permission queries and settings navigation: API-level checks, whether the system
- * would show a permission rationale, opening the app's details page in Settings, and external
- * storage state. Debug logging only runs while log is true, which SetLogEnabled sets.
+ * would show a permission rationale, whether a permission is currently granted, a combined
+ * permission status, opening the app's details page in Settings, and external storage state.
+ * Debug logging only runs while log is true, which SetLogEnabled sets.
  */
 package com.soldavik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 public class PermissionsInterface {
 	public static final String TAG = "Permissions";
+
+	// Values returned by GetPermissionStatus.
+	public static final int PERMISSION_STATUS_GRANTED = 0;
+	public static final int PERMISSION_STATUS_DENIED = 1;
+	// Not granted and the system would show no rationale: either never requested or "don't ask again".
+	public static final int PERMISSION_STATUS_DENIED_NO_RATIONALE = 2;
 
 	public static boolean log = false;
 
@@ -27,7 +35,9 @@
 		try {
 			if (OsVersionCode() >= android.os.Build.VERSION_CODES.M) {
 				// The result is true whenever the system would not show a rationale for this
-				// permission; any exception leaves it false.
+				// permission; any exception leaves it false. That includes a permission that is
+				// already granted or has never been requested, so GetPermissionStatus should be
+				// used to tell a granted permission apart from a denied one.
 				neverAskAgain = !activityObj.shouldShowRequestPermissionRationale(androidPermission);
 			}
 		} catch(Exception e) {
@@ -36,11 +46,44 @@
 		return neverAskAgain;
 	}
 
+	public static boolean GetPermissionGranted(Activity activityObj, String androidPermission) {
+		if (activityObj == null) {
+			DebugLog("Failed to check permission %s", androidPermission);
+			return false;
+		}
+
+		int result = PackageManager.PERMISSION_DENIED;
+		try {
+			if (OsVersionCode() >= android.os.Build.VERSION_CODES.M) {
+				result = activityObj.checkSelfPermission(androidPermission);
+			} else {
+				// Before runtime permissions, anything declared in the manifest is granted at
+				// install time, which this check reports.
+				result = activityObj.checkCallingOrSelfPermission(androidPermission);
+			}
+		} catch(Exception e) {
+			// ignore
+		}
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static boolean GetAndroidVersionSupportsPermissions() {
 		if (OsVersionCode() >= android.os.Build.VERSION_CODES.M) {
 			return true;
 		}
 		return false;
+	}
+
+	public static int GetPermissionStatus(Activity activityObj, String androidPermission) {
+		if (GetPermissionGranted(activityObj, androidPermission)) {
+			return PERMISSION_STATUS_GRANTED;
+		}
+		// Without a rationale the system either never asked for this permission or was told not
+		// to ask again; it gives no way to tell those two apart.
+		if (GetPermissionNeverAskAgain(activityObj, androidPermission)) {
+			return PERMISSION_STATUS_DENIED_NO_RATIONALE;
+		}
+		return PERMISSION_STATUS_DENIED;
 	}
 
 	public static boolean GetAndroidTen() {
